The alarm tab only sizes its message text correctly if `onCreateView` measures three views in the right spot before asking for the scale factor. The class header has to warn about this because nothing in the code enforces it. The scale calculation reads the container's measured size over and over and works out the aspect ratio twice just to keep the larger one. The right-arrow handler fetches the pager adapter three times.

I want this tidied so the measure-then-scale ordering cannot be broken by accident, and so the repetition goes away. Nothing the user sees should change.

Today `onCreateView` mixes two jobs. It wires up the views and listeners, and in the middle of that it also resizes the message text. The resizing depends on three `measure(0, 0)` calls running before `findNewScale`, because that method reads `getMeasuredWidth` and `getMeasuredHeight` from `alarmContainer`. The class header comment spells out this rule: "Those measure calls must therefore come before that call." That is a rule kept only by convention. Anyone who moves the `findViewById` lines around or pulls the scaling out could break it silently, and the text would then scale from zero sizes.

My fix is to put the measuring and the text scaling together in one private method, `scaleMessageText`. `onCreateView` will only look up `alarmEditText` and `alarmContainer` and then call it. Inside, the calls run in the same order as now: the edit text, then the container, then the time picker. Then it computes the scale and sets the text size. The ordering rule becomes a property of one short method instead of a warning in a comment, so I will rewrite the header comment to say that.

I did think about letting `findNewScale` measure the container itself. But the edit text and the time picker are measured too, and I don't want to drop or reorder those calls in a cleanup. Keeping all three in the new method preserves exactly what runs today. The comment about pixels versus scaled pixels moves with the `setTextSize` call, because it still explains the division by `GfxUtils.getScale()`.

Inside `findNewScale`, the container's measured width and height are each read three times. The aspect is built as two divisions, width over height and height over width, and `Math.max` keeps the larger. Reading the two sizes once into locals and dividing the larger side by the smaller gives the same number with one division. I checked the edge cases the existing comment mentions:
- With positive sizes, `Math.max(w, h) / Math.min(w, h)` is literally the same float division as whichever of the two old quotients was larger, so the results are identical, not just close.
- With width 0 and height 400, the old code takes `max(0, Infinity)`, which is Infinity. The new code divides 400 by 0, which is also Infinity.
- With both sizes 0, the old code gets NaN from both quotients and `Math.max` returns NaN. The new code computes 0/0, which is NaN as well.

So the comment about Infinity and NaN stays true as written.

The worked example in the comment still holds. A container 200 wide by 400 tall gives aspect 400/200 = 2. On a 1080-wide screen that makes `containerScreenHeight` 540. Scale X is 1080/200 × 0.8 = 4.32, scale Y is 540/400 × 0.8 = 1.08, and 1.08 is returned. A 400-wide by 200-tall container also gives aspect 2 and height 540. Scale X is 1080/400 × 0.8 = 2.16 and scale Y is 540/200 × 0.8 = 2.16, so they come out equal, as the comment says.

In `moveToRightTab`, `viewPager.getAdapter()` is called once for the null check, once for the comparison and once more for the clamp. It also increments a local in a separate statement. I'll read the adapter into a local `PagerAdapter`, which needs a new import from the same support package as `ViewPager`. I'll compute the next index as current plus one. When an adapter exists, I'll clamp it with `Math.min(nextTab, adapter.getCount() - 1)`.

That matches the old condition exactly. The old code replaced the index with `count - 1` only when it was `>= count`, and that is precisely when the minimum picks `count - 1`. With five tabs, moving right from tab 4 gives 5, which clamps to 4, so the comment there stays accurate. From tab 2 it gives 3, which passes through unchanged.

The edge case of an adapter with zero pages behaves as before: the old code set the index to -1, and `Math.min(1, -1)` is also -1. When the adapter is null, no clamp happens in either version.

The class is built elsewhere with its public no-argument constructor, by the sections pager adapter. Nothing public changes: the constructor, `onCreateView` and the package-level `setAlarm` keep their signatures. The new method is private. The listeners, the `MainActivity` cast and its comment, and the time picker setup stay as they are.

A test should check three things:
- On a measured layout, the message text size after `onCreateView` matches what the current code produces for a few container shapes: tall, wide and square. A square container has aspect 1, so both factors are 0.8 × screen width over the width.
- The right button stops at the last page.
- From a middle page, the right button advances exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm tab: a time picker preset to the current hour, a message field, a button that
  * sends hour, minute and message to the system alarm clock, and a button that advances the host
- * pager one tab. Before returning the view, onCreateView measures the container and scales the
- * message text by the factor from findNewScale. Those measure calls must therefore come before
- * that call. The pager step depends on the host activity being MainActivity.
+ * pager one tab. Before returning the view, onCreateView calls scaleMessageText, which measures
+ * the views and then scales the message text by the factor from findNewScale, so the measuring
+ * always happens before the scale is read. The pager step depends on the host activity being
+ * MainActivity.
  */
 package com.BelsaVex.fragments;
 
@@ -12,6 +13,7 @@
 import android.provider.AlarmClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -50,18 +52,8 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
         timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         alarmEditText = rootView.findViewById(R.id.alarmEditText);
-        // do the measurement
-        alarmEditText.measure(0, 0);
         alarmContainer = rootView.findViewById(R.id.alarmTimePickerContainer);
-        alarmContainer.measure(0, 0);
-        timePicker.measure(0, 0);
-        float newScale = this.findNewScale();
-        // setting text size.
-        float alarmEditTextSize = alarmEditText.getTextSize();
-        float newTextSize = alarmEditTextSize * newScale;
-        // getTextSize returns pixels while setTextSize(float) takes scaled pixels, so the scaled
-        // size is divided by GfxUtils.getScale() before it is set.
-        alarmEditText.setTextSize(newTextSize / GfxUtils.getScale());
+        scaleMessageText();
 
         // setting alarm listener.
         rootView.findViewById(R.id.alarmBtn).setOnClickListener(new View.OnClickListener() {
@@ -81,36 +73,52 @@
         return rootView;
     }
 
+    /**
+     * Measures the message field, the picker container and the picker, then scales the message
+     * text by the factor from findNewScale. Keeping both steps here guarantees the measured sizes
+     * exist before the scale is computed.
+     */
+    private void scaleMessageText() {
+        alarmEditText.measure(0, 0);
+        alarmContainer.measure(0, 0);
+        timePicker.measure(0, 0);
+        float newScale = findNewScale();
+        // getTextSize returns pixels while setTextSize(float) takes scaled pixels, so the scaled
+        // size is divided by GfxUtils.getScale() before it is set.
+        float newTextSize = alarmEditText.getTextSize() * newScale;
+        alarmEditText.setTextSize(newTextSize / GfxUtils.getScale());
+    }
+
     private void moveToRightTab() {
         if (this.getActivity() != null) {
             // The cast throws ClassCastException if the fragment is hosted by any other activity.
             ViewPager viewPager = ((MainActivity) this.getActivity()).mViewPager;
-            int currentTab = viewPager.getCurrentItem();
-            currentTab++;
+            PagerAdapter adapter = viewPager.getAdapter();
+            int nextTab = viewPager.getCurrentItem() + 1;
 
             // Clamps to the last tab: with 5 tabs, moving right from tab 4 gives 5, which is set
             // back to 4.
-            if (viewPager.getAdapter() != null && currentTab >= viewPager.getAdapter().getCount()) {
-                currentTab = viewPager.getAdapter().getCount() - 1;
+            if (adapter != null) {
+                nextTab = Math.min(nextTab, adapter.getCount() - 1);
             }
-            viewPager.setCurrentItem(currentTab, true);
+            viewPager.setCurrentItem(nextTab, true);
         }
     }
 
     private float findNewScale() {
+        float width = (float) alarmContainer.getMeasuredWidth();
+        float height = (float) alarmContainer.getMeasuredHeight();
         // The aspect used is the longer side over the shorter. A zero measured width or height
         // makes these float divisions Infinity or NaN.
-        float containerAspect1 = (float) alarmContainer.getMeasuredWidth() / (float) alarmContainer.getMeasuredHeight();
-        float containerAspect2 = (float) alarmContainer.getMeasuredHeight() / (float) alarmContainer.getMeasuredWidth();
-        float containerAspect = Math.max(containerAspect1, containerAspect2);
+        float containerAspect = Math.max(width, height) / Math.min(width, height);
         float containerScreenHeight = (float) GfxUtils.screenWidth / containerAspect;
 
         // Set new time picker scale
-        float newTimePickerScaleX = ((float) GfxUtils.screenWidth / (float) alarmContainer.getMeasuredWidth()) * 0.8f;
+        float newTimePickerScaleX = ((float) GfxUtils.screenWidth / width) * 0.8f;
         // Example: a container 200 wide by 400 tall on a screen 1080 wide gives aspect 2 and
         // height 540. Scale X is 1080/200*0.8 = 4.32 and scale Y is 540/400*0.8 = 1.08, so 1.08 is
         // returned. For a container wider than it is tall, both factors come out equal.
-        float newTimePickerScaleY = (containerScreenHeight / (float) alarmContainer.getMeasuredHeight()) * 0.8f;
+        float newTimePickerScaleY = (containerScreenHeight / height) * 0.8f;
 
         return Math.min(newTimePickerScaleX, newTimePickerScaleY);
 
